A notification run can end in several quite different ways: it shows a game-queue push, a finished-task push or a start-task push, it holds back because another push went out in the last ten minutes, it finds nothing to show, or it breaks on an error. Code that starts a run cannot tell these apart, because nothing comes back, and internally a recent push looks the same as one just shown. Let whoever starts a run learn which of these happened. Which pushes appear, their order, their timing and the saved times must stay as they are.

The whole state of a run sits in one local Boolean, hit. It starts as false, turns true when the ten-minute window is active, and also turns true when any of the three stages gets a true from baseDealPush. At the end it goes to PushCenter.dealSupplementPush and is then forgotten. run() itself returns nothing, so the one place that starts a run gets no answer at all.

The cause is that hit answers only the question the stages need, which is whether to go on. It merges "I have just shown something" with "something was shown a few minutes ago". For gating that is fine, since both must stop the later stages. For anyone asking what the run did, the two are close to opposites, and the difference is lost the moment the flag is set.

Two examples show it. Say the server clock is 4 minutes past lastTimingPushTime. The difference is 240000, which is below 600000, so hit becomes true, every stage is skipped and dealSupplementPush receives true. Now say the last timed push is 12 minutes old and the last game push 20 minutes old. 720000 is outside the window, 1200000 is short of the 3600000 the game stage asks for, and the finished-task scan shows its first willing type. Again hit is true and dealSupplementPush receives true. From outside, the two runs are identical.

I want run() to return a value that names the ending. An enum nested in NotifyCoroutine fits, because the set of endings is small and closed: one entry for each stage, one for the recent push, one for nothing shown and one for an error. Nesting it also keeps a general word like Outcome out of the package, where it could clash with something else. With it, the first example returns RECENT_PUSH and the second COMPLETE_TASK, while dealSupplementPush still receives true in both.

The obvious cheaper way is to keep hit and set a second variable beside it. I don't like that: there are six places where hit is set, and each would have to keep two variables in step. Instead the outcome replaces the flag, and each entry carries an isHit property that says whether it stops the later stages. Every test of hit that gates a stage becomes a test of outcome.isHit, so the gating and the reported answer cannot drift apart.

A callback passed to the constructor is another option, but it brings questions about when it fires and what happens if it throws, all for a single value that is known exactly when the function ends. A plain return value is simpler. The step receiver calls run() on a fresh instance as a bare statement, so it still compiles and can go on ignoring the result.

The window is checked again at the head of the finished-task stage and once more at the head of the start-task stage. Those checks only matter when lastTimingPushTime moves during the run, probably because some other code has pushed in the meantime. They have to report RECENT_PUSH as well, and not the stage they sit in, since this run has shown nothing by then. The comparison stays strict, so a difference of exactly 600000 still counts as outside the window.

The game stage needs a little care. After the polling loop the code asks whether hit is set and type is non-null before it writes the log line and the times. The stage is entered only when there is no hit yet, so at that point a hit can only come from the loop. Testing for GAME_QUEUE says the same thing more directly. I keep the null test, because type is nullable and type.funName is read right after it.

Errors are the case where a choice is needed. An exception other than cancellation is logged and swallowed today, and that should stay. Returning FAILED for all of them would be misleading, though: if the push has been shown and then something throws, in the bookkeeping or in dealSupplementPush, the user has still seen that push. So FAILED is set only when no hit has been recorded. If baseDealPush throws in the middle of a scan, the result is FAILED; if dealSupplementPush throws after a start-task push, the result is START_TASK, and the log still holds the exception.

Cancellation keeps being rethrown, so a cancelled run returns no outcome, which is what a coroutine caller expects. The return statement goes after the finally block. isPushRunning is therefore already cleared when the caller receives the answer, and a return placed inside finally, which would swallow the rethrown cancellation, is avoided.

One limit belongs in the documentation. dealSupplementPush may well do something visible of its own, but nothing is read back from it here, so the outcome covers the three stages and the window only. A run outside the window in which no stage shows anything returns NOTHING_SHOWN even if that last step shows something. The description at the head of the source also speaks of "the result" being passed on, which would become ambiguous once there are two results, so I reword it to separate the hit from the value returned.

Tests should pin one case for each ending: a timed push 4 minutes old gives RECENT_PUSH with no call to baseDealPush; a successful type in each stage gives that stage's entry; all types refusing gives NOTHING_SHOWN and passes false to dealSupplementPush. Two more matter for errors: a throw before any hit gives FAILED, and a throw from dealSupplementPush after a push keeps the stage's entry. A cancelled run should still throw, with isPushRunning false afterwards. PushCenter and AppPrefs are used as global objects, so faking them probably takes some setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows at most one of three kinds of timed push per run, in priority order: a game-queue push,
  * then one from PushCenter.gameTypes, then one from supplementTypes. A stage runs only if nothing
  * has been pushed yet and no timed push happened in the last ten minutes; a recent push counts as
- * a hit. The result is passed to PushCenter.dealSupplementPush, and PushCenter.isPushRunning is
- * cleared on every exit.
+ * a hit. Whether there was a hit is passed to PushCenter.dealSupplementPush, the caller gets back
+ * what settled the run, and PushCenter.isPushRunning is cleared on every exit.
  */
 package app.notification
 
@@ -20,19 +20,48 @@
 class NotifyCoroutine(
     private val context: Context
 ) {
-    suspend fun run() {
-        // True once a push is shown in this run or the ten-minute window is still active; it gates
-        // every later stage.
-        var hit = false
+    /**
+     * What settled a run. [isHit] is true when a push was shown or the ten-minute window was
+     * active, so that no later stage may push.
+     */
+    enum class Outcome(val isHit: Boolean) {
+        // A push from the game queue was shown.
+        GAME_QUEUE(true),
+
+        // A push from PushCenter.gameTypes was shown.
+        COMPLETE_TASK(true),
+
+        // A push from PushCenter.supplementTypes was shown.
+        START_TASK(true),
+
+        // This run showed nothing because a timed push happened in the last ten minutes.
+        RECENT_PUSH(true),
+
+        // Every stage was free to push, but none had anything to show.
+        NOTHING_SHOWN(false),
+
+        // An error ended the run before there was a hit.
+        FAILED(false)
+    }
+
+    /**
+     * Runs the stages in order and returns what settled them. An error after a hit is only logged,
+     * and the hit is still returned. Cancellation is rethrown. Whatever
+     * PushCenter.dealSupplementPush does on its own is not part of the outcome.
+     */
+    suspend fun run(): Outcome {
+        // Becomes a hit once a push is shown in this run or the ten-minute window is still active;
+        // its isHit gates every later stage.
+        var outcome = Outcome.NOTHING_SHOWN
         try {
             //十分钟内推送过
             if (kotlin.math.abs(ServerTimeInterceptor.currentServerTime() - AppPrefs.lastTimingPushTime) < 10 * 60 * 1000L) {
-                hit = true
+                outcome = Outcome.RECENT_PUSH
             }
 
             // 每60分钟推送一次游戏任务
             val shouldPushGame =
-                !hit && kotlin.math.abs(ServerTimeInterceptor.currentServerTime() - AppPrefs.lastPushGameTime) >= 60 * 60 * 1000L
+                !outcome.isHit && kotlin.math.abs(ServerTimeInterceptor.currentServerTime() - AppPrefs.lastPushGameTime) >= 60 * 60 * 1000L
             if (shouldPushGame) {//超过1小时未推送游戏任务，且还有待处理的任务
                 var cardCount = TigerRepository().getRemainTimes(false)
                 var adCount =
@@ -49,13 +78,13 @@
                     var type = PushCenter.pollNextPushType(queue)
                     while (type != null) {
                         if (PushCenter.baseDealPush(type, context, false)) {
-                            hit = true
+                            outcome = Outcome.GAME_QUEUE
                             break
                         }
                         type = PushCenter.pollNextPushType(queue)
                     }
                     // type is non-null here only when the loop broke on success.
-                    if (hit && type != null) {
+                    if (outcome == Outcome.GAME_QUEUE && type != null) {
                         c_2.p("推送了游戏任务：${type.funName}", "PushCenter")
                         AppPrefs.lastPushGameTime = ServerTimeInterceptor.currentServerTime()
                         AppPrefs.lastTimingPushTime = ServerTimeInterceptor.currentServerTime()
@@ -70,16 +99,16 @@
             }
 
             // 完成任务
-            if (!hit) {
+            if (!outcome.isHit) {
                 //十分钟内推送过
                 if (kotlin.math.abs(ServerTimeInterceptor.currentServerTime() - AppPrefs.lastTimingPushTime) < 10 * 60 * 1000L) {
-                    hit = true
+                    outcome = Outcome.RECENT_PUSH
                 } else {
                     // The first type whose baseDealPush returns true wins, and only that success
                     // updates lastTimingPushTime.
                     for (type in PushCenter.gameTypes) {
                         if (PushCenter.baseDealPush(type, context, false)) {
-                            hit = true
+                            outcome = Outcome.COMPLETE_TASK
                             c_2.p("推送了完成任务：${type.funName}", "PushCenter")
                             AppPrefs.lastTimingPushTime = ServerTimeInterceptor.currentServerTime()
                             break
@@ -88,16 +117,16 @@
                 }
 
                 // 开始任务
-                if (!hit) {
+                if (!outcome.isHit) {
                     //十分钟内推送过
                     if (kotlin.math.abs(ServerTimeInterceptor.currentServerTime() - AppPrefs.lastTimingPushTime) < 10 * 60 * 1000L) {
-                        hit = true
+                        outcome = Outcome.RECENT_PUSH
                     } else {
                         // The same first-success scan over supplementTypes, reached only when the
                         // earlier stages pushed nothing.
                         for (type in PushCenter.supplementTypes) {
                             if (PushCenter.baseDealPush(type, context, false)) {
-                                hit = true
+                                outcome = Outcome.START_TASK
                                 c_2.p("推送了开始任务：${type.funName}", "PushCenter")
                                 AppPrefs.lastTimingPushTime = ServerTimeInterceptor.currentServerTime()
                                 break
@@ -107,19 +136,24 @@
                 }
             }
 
-            // Runs on every path that doesn't throw; hit tells whether a push happened or the
+            // Runs on every path that doesn't throw; isHit tells whether a push happened or the
             // window was active.
-            PushCenter.dealSupplementPush(context, hit)
+            PushCenter.dealSupplementPush(context, outcome.isHit)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic handler
             // below.
             throw e
         } catch (e: Exception) {
             Log.e("PushCenter", "push run failed", e)
+            // A push already shown, or a window found active, stays the answer.
+            if (!outcome.isHit) {
+                outcome = Outcome.FAILED
+            }
         } finally {
             // Cleared even after cancellation or a logged error, so the flag never stays set once
             // this run ends.
             PushCenter.isPushRunning = false
         }
+        return outcome
     }
 }
